The passport form loses the chosen expiry date and place of issue when the activity is recreated, for example on screen rotation, while the typed names and passport number survive. Users then have to pick both values again. Both selections should be kept across recreation.

The expiry date reaches the screen only through the popup callback, which calls setText on mTvValidUntil. The country reaches it only in onActivityResult, which sets mTvPlaceOfIssue. Nothing else holds these values. The EditText fields with ids probably save and restore their own text by default, but a plain TextView does not keep text set in code. So when the activity is destroyed and rebuilt, onCreate only inflates the layout, binds the views and calls initData. The two picked values fall back to whatever the layout declares.

The simplest fix uses the activity's own state bundle. onSaveInstanceState writes the current text of both TextViews, and onCreate writes it back after binding when savedInstanceState is not null. I could set freezesText on the views in the layout instead, but that is a different file and is easy to miss. Keeping a separate String field next to the views would copy state that the views already hold. Reading and writing getText() as a CharSequence keeps the text exactly as displayed, including the "null" text that onActivityResult can produce when the extra is missing. The keys are private constants next to REQUESTCODE, so nothing outside the class depends on them.

The restore has to run after ButterKnife.bind, because the fields are null before that. I put it after initData, which does not touch these views. If the country screen returns while the activity is being recreated, onActivityResult runs after onCreate, so a freshly picked country still overwrites the restored one. On a first launch savedInstanceState is null and nothing changes. A test should rotate after picking a date and a country and check that both TextViews show the same text afterwards.

For example, a user picks the date "2030-05-01" and the country "Korea", then rotates the device. Today both TextViews show the layout's original text again. With the change they show "2030-05-01" and "Korea". If only the date has been picked, the country view keeps its original text, because that text is what gets saved and restored.

@@ -49,6 +49,11 @@
      * Request code matched in onActivityResult to recognise the reply from CountryCodeActivity.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys used to keep the picked date and country across activity recreation.
+     */
+    private static final String KEY_VALID_UNTIL = "valid_until";
+    private static final String KEY_PLACE_OF_ISSUE = "place_of_issue";
 
 
     private DateNext10YearPopup mDateFromTodayPopup;
@@ -60,8 +65,20 @@
         ButterKnife.bind(this);
         // initData uses the title bar field, so it must run after binding.
         initData();
+        // The picked values live only in these TextViews, so bring them back after recreation.
+        if (savedInstanceState != null) {
+            mTvValidUntil.setText(savedInstanceState.getCharSequence(KEY_VALID_UNTIL));
+            mTvPlaceOfIssue.setText(savedInstanceState.getCharSequence(KEY_PLACE_OF_ISSUE));
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_VALID_UNTIL, mTvValidUntil.getText());
+        outState.putCharSequence(KEY_PLACE_OF_ISSUE, mTvPlaceOfIssue.getText());
     }
 
     public void initData() {
